When a caption swap finishes, the outgoing text view is made invisible but keeps whatever opacity and offset the fade left on it. If anything later makes that view visible again without animating, it may still be transparent or shifted. If the swap shows and hides the same view, the view ends up invisible, and its error text may be wiped. The listener also always clears the controller's running-animator slot, even when a newer animation has taken it over. Wanted: both views end every swap in a clean resting state, and the slot is only cleared by the animation that still owns it.

At the end of a swap, the listener writes `newState` into `controller.captionState` and sets `controller.captionAnimator` to null. If there is a `hiddenView`, it makes that view `INVISIBLE` (the literal 4) and, when `hiddenViewState` is 1, clears the text of `controller.errorView`. Last, it puts the `shownView` back to translationY 0 and alpha 1. At the start of the animation it makes the shown view visible at alpha 0. The cleanup is lopsided. Only the shown view gets its resting look back. The hidden view keeps whatever alpha and translation the animator last gave it.

That matters because an invisible view with alpha 0 looks healthy from outside. If the controller, or anything else, later makes that view visible without running a fade, it stays see-through. `onAnimationStart` covers the animated path by resetting alpha. It does nothing for a plain `setVisibility`. So I want the hidden view reset to translationY 0 and alpha 1 once it is invisible. The user sees nothing change at that moment, because the view is already out of sight.

The second weakness is the case where `hiddenView` and `shownView` are the same view. This could happen if the controller swaps a caption for new text in the same slot. The start callback makes the view visible and transparent so it can fade in. The end callback then hides it, because it treats it as the outgoing view, and then restores alpha on a view nobody can see. If the state being hidden is 1, it also clears the error text that was just faded in. I skip the hiding branch when the two views are identical. Separately, the error text is not cleared when `errorView` is the view being shown, since that text is what the user is meant to read. I don't know whether the controller ever passes the same view twice. The guard costs nothing if it never does.

Take an example where both views are the controller's `errorView` and `hiddenViewState` is 1. Today the view ends `INVISIBLE` with null text and alpha 1. With the change it stays visible, keeps its text, and sits at alpha 1, translationY 0. Now take the ordinary case, where two different views are involved and the animator has probably faded the outgoing one to alpha 0. Today that view ends `INVISIBLE` at alpha 0 with its last offset. With the change it ends `INVISIBLE` at alpha 1 and translationY 0, and the incoming view is treated exactly as before.

The third issue is the animator slot. The comment says clearing `captionAnimator` marks that no caption animation is running. That only holds if the slot still refers to this animation. If the controller starts a new swap and stores its animator before the old listener's end callback fires, the old listener wipes out the newer reference. I compare `controller.captionAnimator` with the `animation` argument by identity and clear it only on a match. This compiles whatever concrete Animator subtype the field probably has. I leave `captionState` as it is. A newer swap will write its own state when it ends, and changing when the state is committed is a bigger behavioural question than this task covers.

I considered overriding `onAnimationCancel` to revert the swap instead of finishing it. But the platform calls `onAnimationEnd` after a cancel anyway, and snapping to the final look is what the end handler already does deliberately. Reverting would change what callers see on cancellation, so I leave it alone. The reset of translation and alpha now applies to two views, so I pull it into a small private static helper rather than repeat the two calls. The `shownView` local moves up so that both the identity check and the final restore use it. The class comment and the inline comments need updating to describe the new rules.

A test should pin down several things. After a normal swap, the hidden view has visibility 4, alpha 1 and translationY 0. When hidden and shown are the same view, it ends visible. When the error view is the one shown and `hiddenViewState` is 1, its text survives. When `captionAnimator` holds a different animator at the end, it is left untouched, and when it holds this animation it becomes null.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that finishes a caption swap on an IndicatorController: at start it readies
  * the incoming text view, at end it records the new caption state, hides the outgoing view and
- * restores the incoming one's final look.
+ * returns both views to their resting look. The controller's running-animator slot is only
+ * cleared while it still refers to this animation, and a view that is both hidden and shown by
+ * the same swap stays visible.
  */
 package unnamed;
 
@@ -28,29 +30,39 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         IndicatorController controller = this.controller;
-        // Clearing captionAnimator marks that no caption animation is running any more.
+        // Clearing captionAnimator marks that no caption animation is running any more, so it is
+        // only done while the slot still holds this animation and not a newer one.
         controller.captionState = this.newState;
-        controller.captionAnimator = null;
+        if (controller.captionAnimator == animation) {
+            controller.captionAnimator = null;
+        }
         TextView textView = this.hiddenView;
-        if (textView != null) {
-            // 4 is View.INVISIBLE, so the view keeps its layout space; when the hidden view's
-            // state was 1, the controller's error text is also cleared.
+        TextView shownView = this.shownView;
+        if (textView != null && textView != shownView) {
+            // 4 is View.INVISIBLE, so the view keeps its layout space. It also gets its resting
+            // position and opacity back, so showing it later without animation is not left
+            // transparent or shifted. When the hidden view's state was 1, the controller's error
+            // text is cleared, unless the error view is the one being shown.
             textView.setVisibility(4);
+            restoreRestingLook(textView);
             int state = this.hiddenViewState;
             if (state == 1) {
                 TextView errorView = this.controller.errorView;
-                if (errorView != null) {
+                if (errorView != null && errorView != shownView) {
                     errorView.setText((CharSequence) null);
                 }
             }
         }
-        TextView shownView = this.shownView;
         if (shownView != null) {
             // Sets the final position and opacity directly, whatever values the animator last
             // applied.
-            shownView.setTranslationY(0.0f);
-            shownView.setAlpha(1.0f);
+            restoreRestingLook(shownView);
         }
+    }
+
+    private static void restoreRestingLook(TextView view) {
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
